The register tests only cover a user who types a full four-digit code and the WELCOME5 promotion. The confirm helper breaks with an index error on anything shorter than four characters, so an incomplete code can't be tested at all. Registering without a promotion code is never exercised. No test shows that a page which has refused a code still accepts the right one afterwards, whether the code came by text or by e-mail. Extend the tests to cover these paths so that a broken retry, a required promotion or a half-typed code that gets accepted would be caught.

The test class drives the register screen through a few helpers. enterDetails fills the form and waits for the code's page. confirm types a code into four digit fields, sets the two agreement checkboxes and clicks Confirm. registerAndContinue chains these with the promotion step. The server from WithBackEnd returns whichever code it sent, keyed either by the number or by the e-mail address.

The first gap is in confirm. Its loop runs i from 0 to digits.length and calls code.substring(i, i + 1) each time. Its own comment says the code needs at least four characters. A three-character code such as "123" fills the first three fields and then throws StringIndexOutOfBoundsException at i = 3, because substring(3, 4) on a length-3 string is out of range. So the helper cannot even express "the user typed three digits and pressed Confirm". That is a realistic mistake, and the screen has to refuse it. Today it is simply untestable.

I want confirm to accept a short code and leave the remaining fields empty, the way a user who stopped typing would. The loop body becomes a conditional. When i < code.length() it takes substring(i, i + 1), otherwise it writes "". For "1234" that still gives 1, 2, 3 and 4, and for "12345" it still ignores the fifth character, so every existing call behaves exactly as before. For "123" it now gives 1, 2, 3 and an empty fourth field instead of throwing. The comment that says four characters are needed becomes false, so I rewrite it to describe the short case. The class header also says what confirm does, so I mention the empty trailing fields there too.

I consider passing an array of per-field strings instead. That would let a test leave a gap in the middle, for example a blank second field. But every caller today passes a whole four-character code, either as the server returns it or a wrong one made of four digits. Keeping a single String means the new test can take the real code from server.sentCode and drop its last character with substring(0, 3). A missing last digit is by far the likeliest slip, and it stays readable.

With that in place I add a test that an incomplete code is refused. It enters the details, takes the real code for PHONE, and confirms with only its first three digits and both agreements set. It then checks three things: the fourth field really is empty, nobody is logged in, and the Confirm button is still there, so the app has stayed on the code's page. I deliberately do not assert a toast text. Nothing in the present tests shows which message the app gives for a short code. It may be the same "incorrect" message or a different one, and guessing would make the test brittle. Finally the test types the full code and waits for LOGIN to become non-null. That shows the refusal did not spoil the page for the next attempt.

The second gap is the retry after a refusal in general. theCodeAndTheAgreementsAreChecked makes three failing attempts: a wrong code, then privacy unchecked, then terms unchecked. It checks each toast and ends by asserting that nobody is logged in. It never shows that the page still works afterwards. A bug that disabled Confirm, or invalidated the sent code after one wrong guess, would pass this test unnoticed. I keep every existing assertion and append one more attempt: the real code with both agreements, followed by waiting for LOGIN. This only sharpens the test.

That last attempt in theCodeAndTheAgreementsAreChecked has to use the code sent to "447700-900-456". That is the key this test already looks up, because the number was typed with dashes. The local variable code already holds it, so the new confirm simply reuses it.

The e-mail path has the same hole. theCodeCanBeEmailed only ever enters the correct e-mailed code. I want a sibling test where a wrong e-mailed code is refused with "The code you entered is incorrect.", nobody is logged in, and then the real e-mailed code logs in. Both tests need the same three steps: wait for the resend button to have height, click it, and wait for the "Code sent by email." toast. Copying them would leave two places to keep in step, so I move them into a small private helper and call it from both tests. theCodeCanBeEmailed keeps its exact sequence and its assertions. Only the lines move into the helper.

The wrong code in the new e-mail test is chosen the way the existing test chooses it: "1111" if the real code is "0000", otherwise "0000". For an e-mailed code of, say, 4821, the wrong attempt is 0000. The toast check is safe because confirm calls ShadowToast.reset() before it clicks. The earlier "Code sent by email." toast is cleared before the wrong attempt, so the latest toast can only come from that attempt.

The third gap is the promotion code. enterDetails always writes "WELCOME5" into txtRegisterPromo, so every test registers with a promotion. A form that wrongly made the promotion mandatory, or failed to register when it is left blank, would go unnoticed. I split enterDetails once more. The two-argument form now delegates to a new three-argument form with "WELCOME5", and the three-argument form writes whatever promo it is given. The one-argument form still goes through the two-argument one with "07700900456". So every existing call fills the form exactly as before.

The new test registers with an empty promo. It checks that the code's page shows "+" + PHONE, just as registeringLogsTheNewUserIn does for the same typed number 07700900456, and confirms with the real code. Then it waits for LOGIN to be set. I stop there on purpose. The present tests never show what the promotion step looks like when there is no promotion, or whether it appears at all, so I do not read lblRegisterPromoAccepted or click Continue. theCodeCanBeEmailed already shows that LOGIN is set after Confirm without pressing Continue, so waiting for LOGIN is grounded.

Writing an empty string into txtRegisterPromo is the same as a user leaving the field untouched. setText("") on a TextView is harmless even if the field already starts empty, so the test does not depend on the form's initial state.

Nothing outside the helpers changes behaviour. openRegister still clears the static mLoginInfo before each launch, so the new tests start from a first run like the others. The phone constant, the server lookups and the toast texts already asserted elsewhere stay as they are. The new tests reuse only ids and messages the class already uses: txtRegisterCode4, btnRegisterConfirm, btnRegisterResend, the "incorrect" toast and the e-mail toast. No import is needed, because assertEquals, assertNull and assertNotNull are already statically imported.

What the additions pin down is this. A code one digit short neither throws in the test nor logs anyone in, and the full code still works afterwards. Any of the three refusals leaves the page able to accept the real code. The e-mailed code is checked as strictly as the texted one. A registration without a promotion code still ends with a logged-in session.

@@ -1,7 +1,8 @@
 /*
  * drives the register flow through the launched activity: openRegister clears RegisterFragment's
- * static mLoginInfo and launches, enterDetails fills the details form and waits for the code's
- * page, and confirm types a code one digit per field, sets both agreements and clicks Confirm.
+ * static mLoginInfo and launches, enterDetails fills the details form (with a promotion code or
+ * none) and waits for the code's page, and confirm types a code one digit per field, leaving the
+ * fields past a short code empty, sets both agreements and clicks Confirm.
  * registerAndContinue chains these with the promotion step. The server inherited from WithBackEnd
  * hands back the code it sent to a number or an address, so a test can enter the real code or a
  * wrong one. Each step waits or settles before the next reads the screen.
@@ -64,6 +65,15 @@
     }
 
     private void enterDetails(String email, String phone) {
+        // every test but the one without a promotion registers with the same code
+        enterDetails(email, phone, "WELCOME5");
+    }
+
+    /**
+     * fills the details form with the given promotion code; an empty one leaves the field blank,
+     * as a user without a code would
+     */
+    private void enterDetails(String email, String phone, String promo) {
         Spinner areaCode = (Spinner) app.findViewById(R.id.ddlRegisterAreaCode);
         //the area code is chosen once the app has given up looking for the country
         AppDriver.waitFor("the area codes", areaCode::isEnabled);
@@ -74,7 +84,7 @@
         text(R.id.txtRegisterTelephone, phone);
         text(R.id.txtRegisterEmail, email);
         text(R.id.txtRegisterPassword, "pass123");
-        text(R.id.txtRegisterPromo, "WELCOME5");
+        text(R.id.txtRegisterPromo, promo);
         app.findViewById(R.id.btnRegisterSubmit).performClick();
         // the confirm button exists only once the details are accepted and the code's page is
         // shown, so its presence marks that step
@@ -86,10 +96,11 @@
         // after confirm rely on
         ShadowToast.reset();
         int[] digits = {R.id.txtRegisterCode1, R.id.txtRegisterCode2, R.id.txtRegisterCode3, R.id.txtRegisterCode4};
-        // the code needs at least four characters: 1234 puts 1, 2, 3 and 4 in the four fields, and
-        // anything past the fourth is ignored
+        // 1234 puts 1, 2, 3 and 4 in the four fields and anything past the fourth is ignored; a
+        // shorter code fills the fields it reaches and leaves the rest empty, so 123 leaves the
+        // fourth blank as a user who stopped typing would
         for (int i = 0; i < digits.length; i++)
-            text(digits[i], code.substring(i, i + 1));
+            text(digits[i], i < code.length() ? code.substring(i, i + 1) : "");
         ((CheckBox) app.findViewById(R.id.chkRegisterPrivacy)).setChecked(privacy);
         ((CheckBox) app.findViewById(R.id.chkRegisterTerms)).setChecked(terms);
         app.findViewById(R.id.btnRegisterConfirm).performClick();
@@ -128,6 +139,18 @@
         assertEquals(PHONE, TaxiProApp.getSession().PROFILE.getPhone());
         // the My profile item in the drawer is one more sign that a user is logged in
         assertTrue(AppDriver.drawerItems(app).contains(R.id.mnuMyProfile));
+    }
+
+    //the promotion code is optional: a user without one registers and is logged in all the same
+    @Test
+    public void registeringWithoutAPromotionCode() {
+        // an empty promotion leaves the field blank, the rest of the details as in the other tests
+        enterDetails("ann.jones@example.com", "07700900456", "");
+        // the code still goes to the same number when no promotion is given
+        assertEquals("+" + PHONE, ((TextView) app.findViewById(R.id.lblRegisterPhoneSent)).getText().toString());
+
+        confirm(server.sentCode(PHONE), true, true);
+        AppDriver.waitFor("the log in", () -> TaxiProApp.getSession().LOGIN != null);
     }
 
     //the new user is logged in as a log in leaves a user: My profile knows the password, the next start logs in by itself
@@ -148,13 +171,36 @@
     @Test
     public void theCodeCanBeEmailed() {
         enterDetails("ann.jones@example.com");
+        emailTheCode();
+
+        // the code sent by e-mail is looked up by the address, not the number
+        confirm(server.sentCode("ann.jones@example.com"), true, true);
+        AppDriver.waitFor("the log in", () -> TaxiProApp.getSession().LOGIN != null);
+    }
+
+    //asks for the code by e-mail once the offer shows, and waits until it is sent
+    private void emailTheCode() {
         //after a while the app offers to send the code by e-mail
         AppDriver.waitFor("the offer", () -> app.findViewById(R.id.btnRegisterResend).getHeight() > 0);
         app.findViewById(R.id.btnRegisterResend).performClick();
         AppDriver.waitFor("the e-mail", () -> ShadowToast.showedToast("Code sent by email."));
-
-        // the code sent by e-mail is looked up by the address, not the number
-        confirm(server.sentCode("ann.jones@example.com"), true, true);
+    }
+
+    //the code sent by e-mail is checked as the one sent to the phone is: a wrong one is refused, the real one then passes
+    @Test
+    public void aWrongEmailedCodeIsRefused() {
+        enterDetails("ann.jones@example.com");
+        emailTheCode();
+        String code = server.sentCode("ann.jones@example.com");
+        // any four digits other than the real code, chosen as in the check of the texted code
+        String wrong = code.equals("0000") ? "1111" : "0000";
+
+        // confirm clears the toasts first, so the e-mail's toast cannot be taken for the answer
+        confirm(wrong, true, true);
+        assertEquals("The code you entered is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertNull(TaxiProApp.getSession().LOGIN);
+
+        confirm(code, true, true);
         AppDriver.waitFor("the log in", () -> TaxiProApp.getSession().LOGIN != null);
     }
 
@@ -178,6 +224,28 @@
         assertEquals("Please accept the credit card terms.", ShadowToast.getTextOfLatestToast());
         // none of the three attempts logged anyone in
         assertNull(TaxiProApp.getSession().LOGIN);
+
+        // the refusals leave the page usable: the real code with both agreements then passes
+        confirm(code, true, true);
+        AppDriver.waitFor("the log in", () -> TaxiProApp.getSession().LOGIN != null);
+    }
+
+    //a code with its last digit missing is not taken as complete
+    @Test
+    public void anIncompleteCodeIsRefused() {
+        enterDetails("ann.jones@example.com");
+        String code = server.sentCode(PHONE);
+
+        // only the first three digits of the real code, the fourth field left empty
+        confirm(code.substring(0, 3), true, true);
+        assertEquals("", ((TextView) app.findViewById(R.id.txtRegisterCode4)).getText().toString());
+        assertNull(TaxiProApp.getSession().LOGIN);
+        // the app stays on the code's page for the digit to be added
+        assertNotNull(app.findViewById(R.id.btnRegisterConfirm));
+
+        // with the missing digit typed the same code goes through
+        confirm(code, true, true);
+        AppDriver.waitFor("the log in", () -> TaxiProApp.getSession().LOGIN != null);
     }
 
     @Test
